The table view can never be given its title layouts. The left and right title layout resources start at 0, no constructor or method sets them, and setAdapter inflates them as they are. So building the view almost certainly fails inside the inflater with an unhelpful resource error. The title row height is also fixed at 40 dp.

Callers need to say which left and right title layouts to use, either when creating the view in code or before setAdapter, and to choose the title height. If setAdapter is called without title layouts, it should fail with a clear message that says what is missing.

The view builds everything in setAdapter. It stores the adapter and calls buildLayout. That creates the title row by inflating leftLayoutRes and rightLayoutRes with View.inflate, casting each to LinearLayout and giving both titleHeight as their height. Both resource fields are private ints that start at 0, and nothing in the class ever assigns them. No constructor reads attributes for them either. The constructors only store the context. So every path into setAdapter inflates resource id 0, which the resources lookup most likely rejects with a not-found exception. In practice the class cannot produce a table at all. The fix it needs is a way to set these two layouts, which is exactly the small option that is missing.

The most natural place to supply the layouts is a public setter next to setTitleColor. It would follow the same rule that comment already states: the value only matters for a title row built by a later setAdapter. I also want a constructor that takes both layouts. This view is clearly meant to be built in code, since setAdapter assembles its children by hand, so creating it with its titles in one call is convenient. The constructor delegates to the three-argument one with a null AttributeSet and 0 style, then calls the setter, so the resource ids are stored in one place only.

I considered reading the layouts from XML attributes instead. That would need a styleable declaration that the project does not define, and the class already prefers plain setters such as setTitleColor. A setter plus a constructor fits the existing style without inventing resources.

The title height is the second piece of the same gap. titleHeight is a field initialised to DensityUtils.dp2px(40), and createTitleRow passes it as the height of both title LayoutParams. The right title is a fixed-height strip, so a header with two-line captions cannot fit in it. A setter that takes pixels matches what the field already holds, since it stores dp2px's result. Callers who think in dp can convert with the same utility. Like the layouts, it only affects a row built by a later setAdapter, and the javadoc says so.

There is also the failure when the layouts are never set. I prefer setAdapter to check first that both ids are non-zero and throw an IllegalStateException that names the missing step. A resource not-found error from deep inside the inflater tells the caller nothing. This is a visible behaviour change. A setAdapter call without layouts already fails today, but the exception type changes. I place the check before the adapter is stored so that a failed call leaves getAdapter returning the previous value. Nothing has been added to the view at that point either, because buildLayout has not run.

On values: a caller who today constructs the view and calls setAdapter hits View.inflate(context, 0, null) and most likely gets a resource exception. With the change, the same sequence throws IllegalStateException with a message saying the title layouts must be set before setAdapter. A caller who instead constructs it with two layout ids and calls setTitleHeight(120) before setAdapter gets a title row whose left and right parts are 120 px tall, instead of the 40 dp default. Without setTitleHeight the default stays exactly as it is, because the field initialiser does not change.

For edge cases, the setter accepts any ints and does not validate them against resources. A wrong id still fails in the inflater, as it would with any layout call. A root that is not a LinearLayout still fails the existing cast, so the javadoc states that requirement. Zero is treated as unset, which fits, since 0 is never a valid resource id. For height I do not forbid special LayoutParams values. Passing WRAP_CONTENT would just hand it through to LinearLayout.LayoutParams, which already accepts it. I do not clamp anything there.

computeTitleWidth caches the right title's total width once it is non-zero. Changing layouts after setAdapter has no effect on the existing row, and the javadoc says so, so that cache stays consistent with the row actually shown. I leave it alone, along with the touch handling, the divider and the recycler setup. None of those depend on how the title layouts are chosen.

I also update the field comments. The one above leftLayoutRes explains that 0 means unset and names the two ways to set the layouts. The titleHeight comment notes that the value is in pixels and can be changed. That way the fields no longer read like constants.

A test should pin down a few things. Constructing the view in code with two valid LinearLayout resources and calling setAdapter yields title layouts that are non-null via getLeftTitleLayout and getRightTitleLayout. Their LayoutParams height equals the value passed to setTitleHeight, or dp2px(40) when it is not called. Calling setAdapter without layouts throws IllegalStateException, adds no children, and leaves getAdapter unchanged. Calling setTitleLayouts after setAdapter does not replace the already inflated title views.

@@ -57,11 +57,15 @@
     private ArrayList<View> linkedViews = new ArrayList<>();
 
     // 标题布局
+    /**
+     * Layout resources inflated for the left and right title; 0 means not set yet. They must be
+     * given through the constructor or setTitleLayouts before setAdapter.
+     */
     private int leftLayoutRes, rightLayoutRes;
 
     // 定义标题宽度
     private int titleWidth = 0;
-    // 标题高度
+    // 标题高度，单位px，可由setTitleHeight修改
     private int titleHeight = DensityUtils.dp2px(40);
     // 默认标题文字颜色
     private int titleTextColor = R.color.white;
@@ -78,6 +82,17 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+    }
+
+    /**
+     * Creates the view with its title layouts already chosen, for building it in code.
+     *
+     * @param leftLayoutRes  layout of the fixed left title, whose root must be a LinearLayout
+     * @param rightLayoutRes layout of the scrolling right title, whose root must be a LinearLayout
+     */
+    public XYScrollRecyclerView(Context context, int leftLayoutRes, int rightLayoutRes) {
+        this(context, null, 0);
+        setTitleLayouts(leftLayoutRes, rightLayoutRes);
     }
 
     @Override
@@ -235,7 +250,15 @@
         return adapter;
     }
 
+    /**
+     * Builds the title row and the list; the title layouts must have been set before.
+     *
+     * @throws IllegalStateException if the left or right title layout is not set
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (leftLayoutRes == 0 || rightLayoutRes == 0) {
+            throw new IllegalStateException("title layouts must be set before setAdapter");
+        }
         this.adapter = adapter;
         buildLayout();
     }
@@ -255,4 +278,24 @@
     public void setTitleColor(int color) {
         this.titleTextColor = color;
     }
+
+    /**
+     * Chooses the layouts inflated for the left and right title. Both roots must be LinearLayouts.
+     * Only affects title rows built by a later setAdapter.
+     *
+     * @param leftLayoutRes  layout of the fixed left title
+     * @param rightLayoutRes layout of the scrolling right title
+     */
+    public void setTitleLayouts(int leftLayoutRes, int rightLayoutRes) {
+        this.leftLayoutRes = leftLayoutRes;
+        this.rightLayoutRes = rightLayoutRes;
+    }
+
+    /**
+     * Sets the height of both titles in pixels; the default is 40 dp. Only affects title rows
+     * built by a later setAdapter.
+     */
+    public void setTitleHeight(int heightPx) {
+        this.titleHeight = heightPx;
+    }
 }
